Push payloads that are not exactly what the receiver expects are handled badly. A message that is not valid JSON still posts a notification, with an empty title and text, even when the user has turned push off. A message whose gubun is missing, padded with spaces or not numeric throws out of the receiver partway through. Some preferences are written, and the category flag and notification never happen. Every well-formed message should be stored and shown, with the category only when gubun names one. A message that cannot be parsed should leave nothing behind.

Today onMessage copies every payload value into instance fields: title, description, term, gubun, img_path, url, push_id and the three badge counts. It does this inside one try whose only catch is for JSONException. The notification code sits after that catch, outside the try, and reads the same fields. So the receiver has two ways of failing. Neither one matches what a user or the server would expect.

The first failure is malformed JSON. new JSONObject(message) throws and the catch prints the stack trace. Execution then falls through to the notification code. That code runs without the push_info check, which lives inside the try and was skipped. The notification is built from whatever the fields hold. For a receiver instance created for this broadcast, that is probably null for both title and description. A user who chose not to receive pushes can therefore still get an empty, high-importance notification. Nothing has been stored for it. Take the message "not json" as an example. Under the present lines it produces a notification with a null title and null text on the hiddenTag channel. Under the new lines it produces nothing at all.

The second failure is gubun. It is parsed four times: once trimmed into gubun_int, then twice untrimmed in the range check, and again in the intent condition. A missing key leaves gubun null, so gubun.trim() throws NullPointerException. A non-numeric value throws NumberFormatException. Neither is a JSONException, so the exception leaves onMessage entirely. That is probably fatal for the process, since the receiver does not catch it. By then the badge counts, push_title_text and body_text are already stored and the launcher badge is updated, but no routing data, category flag or notification exists.

The untrimmed second parse is a quieter version of the same bug. Take {"title":"A","description":"B","gubun":" 3"}. Today gubun_int becomes 3, and push_popup_visible, id, url, gubun=3, term and img_path are written. Then Integer.parseInt(" 3") in the range check throws. popular_new is never set and no notification is posted. With the new lines the same message yields gubun code 3, sets popular_new, and posts a notification carrying isAdNotification "Y".

I want one parsed value per message, not fields that leak state between the parse and the notification code. A small private static PushPayload class holds title, description, term, pushId, imgPath, url, gubunCode and the three counts. parsePayload builds it from the message and throws JSONException only when the message itself is not a JSON object. Reading each key goes through two helpers, readString and readInt. They keep the existing per-key behaviour: any exception gives null for text and 0 for counts, so the ten near-identical try blocks collapse into ten assignments. The instance fields, mContext and push_id go away because nothing reads them any more. They are private, so nothing outside depends on them.

gubun is turned into an int exactly once, in parseGubun. It trims the text, returns GUBUN_NONE (0) for a missing value, and also returns 0 when the text does not parse. I considered rejecting such messages outright, but the rest of the payload is still valid, and the server evidently relies on the title and text being shown. Treating the message as uncategorised matches what the present code already does for any number outside 1 to 5, such as 8 or 0. Choosing 0 means a literal "0" and a missing gubun behave the same. They already would: both fall outside the range check, keep push_popup_visible true and set no flag.

The category block then compares gubun_int against GUBUN_HIDDEN and GUBUN_MICRO rather than parsing the string again. The bounds are the same: greater than 0 and below 6 becomes at least 1 and at most 5. The switch body is untouched, so the notice case still sets notice_new and turns the popup off. The intent condition becomes payload.gubunCode != GUBUN_NO_AD. That constant, 8, now has a name next to the other codes. A missing gubun still adds isAdNotification, as the null short-circuit does today. So does a non-numeric one, which today never gets that far.

The notification code moves into a private postNotification(Context, PushPayload) method. onMessage calls it as the last step inside the try, after the push_info check and the preference writes. That placement is the whole fix for the malformed-JSON case. The only way to reach the notification is with a payload that parsed and a user who accepts pushes. The method body keeps its flags, the request code 0 with FLAG_UPDATE_CURRENT, the icon choice, the channel settings and both builder branches. Its references change from mContext and the fields to context and payload. Inside postNotification, context is the same object onMessage received, and mContext was always assigned from it, so the behaviour is identical.

The order of side effects for a normal message stays as it is. The parse happens first. Then push_info is checked, WakeUpScreen.acquire is called with 10000, and the badge preferences and ShortcutBadger count are written. Then push_popup_visible, id, url, gubun, term and img_path, then the category flag, then the notification. Only the reading of JSON keys moves, and reading has no side effects. The preference keys and the JSON keys are unchanged, so nothing the server sends or the app has saved changes meaning.

The one visible difference for stored data is the gubun preference when the payload has no usable gubun. Today nothing is written because the method throws first; now 0 is written. Code elsewhere that switches on that preference probably already treats 0 as "no category", since that is what an unset int preference yields. I still want to check that before relying on it.

Several comments become false and need mending. The field javadoc about gubun keeping an earlier value no longer applies. The remark that malformed JSON still builds a notification "from whatever the fields held" is wrong now. The push_info comment says the fields are already updated. The paragraph above the category block describes the NullPointerException and NumberFormatException exits. The null short-circuit comment on the intent condition is out of date too. Each gets rewritten to describe the new flow rather than left to mislead.

Edge cases I am keeping in mind: a negative gubun such as "-3" parses to -3 and behaves as it does now, with no flag, the popup true and the extra added. A gubun of " 8 " now trims to 8 and omits isAdNotification. Today that value throws in the range check before any notification. If push_info contains "NO", the method returns before anything is stored, exactly as now, and the payload object is simply dropped. The onBind, onNotificationClicked and tag callbacks are not part of this work.

A test should pin down four cases. A non-JSON message posts nothing and writes no preference. A payload without gubun stores the routing data with gubun 0 and posts a notification whose intent carries isAdNotification "Y". A payload with gubun " 2" sets notice_new and sets push_popup_visible false. A payload with gubun "8" posts a notification without the extra. It should also confirm that push_info containing "NO" still suppresses everything, including the WakeUpScreen call.

@@ -42,15 +42,23 @@
     private String TAG = "CKNB_DBG";
 
     /**
-     * Filled from the latest payload in onMessage and read when the notification is built. gubun
-     * is not reset when its key is missing, so it keeps any earlier value.
-     */
-    private String description, title, term,gubun,img_path,url;
-    /**
-     * Read from the payload keys badge, ad_count and notice_count; each defaults to 0 when its key
-     * is absent or not an int.
-     */
-    private int fullBadgeCount,adBadgeCount,noticeBadgdgCount;
+     * One parsed push payload, built fresh for each message so nothing carries over from an
+     * earlier one. Text keys are null when absent. The counts come from the keys badge, ad_count
+     * and notice_count and are 0 when their key is absent or not an int. gubunCode is the trimmed
+     * gubun parsed as an int, or GUBUN_NONE when the key is missing or not numeric.
+     */
+    private static final class PushPayload {
+        String title;
+        String description;
+        String term;
+        String pushId;
+        String imgPath;
+        String url;
+        int gubunCode;
+        int fullBadgeCount;
+        int adBadgeCount;
+        int noticeBadgeCount;
+    }
 
     /**
      * Codes 1 to 5 select which category flag onMessage sets; code 8 only changes the notification
@@ -64,11 +72,19 @@
     private final int GUBUN_MICRO = 5;
 
     /**
+     * Code used when gubun is missing or not numeric; it lies outside 1 to 5, so it sets no
+     * category flag.
+     */
+    private final int GUBUN_NONE = 0;
+    /**
+     * The one code whose notification intent omits isAdNotification.
+     */
+    private final int GUBUN_NO_AD = 8;
+
+    /**
      * A fixed id, so each new notification replaces the previous one instead of stacking.
      */
     private final int NOTIFICATION_ID = 1000;
-    private Context mContext;
-    private String push_id = null;
 
     /**
      * 绑定请求的结果。
@@ -110,76 +126,13 @@
                 + "\" customContentString=" + customContentString;
         Log.d(TAG, "onMessage :: " + messageString);
 
-        mContext = context;
         try {
-            // Malformed JSON throws JSONException, which is caught at the end; the notification is
-            // then still built from whatever the fields held before.
-            final JSONObject jsonObject = new JSONObject(message);
-            try {
-                // Each key is read in its own try, so one missing key does not abort the rest;
-                // text keys fall back to null.
-                title = jsonObject.getString("title");
-            } catch (Exception e) {
-                title = null;
-            }
-            try {
-                description = jsonObject.getString("description");
-            } catch (Exception e) {
-                description = null;
-            }
-
-            try {
-                gubun = jsonObject.getString("gubun");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                term = jsonObject.getString("term");
-            } catch (Exception e) {
-                term = null;
-            }
-
-
-            try {
-                push_id = jsonObject.getString("id");
-            } catch (Exception e) {
-                push_id = null;
-            }
-
-            try {
-                img_path = jsonObject.getString("img_path");
-            } catch (Exception e) {
-                img_path = null;
-            }
-
-            try {
-                url = jsonObject.getString("url");
-            } catch (Exception e) {
-                url = null;
-            }
-
-            try {
-                fullBadgeCount = jsonObject.getInt("badge");
-            } catch (Exception e) {
-                fullBadgeCount = 0;
-            }
-
-            try{
-                adBadgeCount = jsonObject.getInt("ad_count");
-            } catch(Exception e){
-                adBadgeCount = 0;
-            }
-
-            try {
-                noticeBadgdgCount = jsonObject.getInt("notice_count");
-            } catch (Exception e) {
-                noticeBadgdgCount = 0;
-            }
-
-            // When the receive setting contains "NO" the method returns here. The fields are
-            // already updated, but no preference, badge or notification changes.
+            // Malformed JSON throws JSONException from parsePayload, before anything is stored
+            // or shown; the catch at the end then leaves onMessage without a notification.
+            final PushPayload payload = parsePayload(message);
+
+            // When the receive setting contains "NO" the method returns here. The payload is
+            // already parsed, but no preference, badge or notification changes.
             String push_info = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(context,"push_info");
             //푸시 알림 수신 Y,N -->수신 안함(응답하지 않음)//
             if(push_info.contains("NO")) {
@@ -194,33 +147,32 @@
                 // Payload keys map to preference keys: ad_count to bell_badge, notice_count to
                 // alert_badge, and badge to full_badge, which also becomes the launcher icon
                 // count. A failure here is logged and the method continues.
-                SmartHologramSharedPrefrerence.putSharePrefrerenceIntData(mContext, "bell_badge", adBadgeCount);
-                SmartHologramSharedPrefrerence.putSharePrefrerenceIntData(mContext, "alert_badge", noticeBadgdgCount);
-                SmartHologramSharedPrefrerence.putSharePrefrerenceIntData(mContext, "full_badge", fullBadgeCount);
-                SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(context,"push_title_text", title);
-                SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(context,"body_text",description);
-                ShortcutBadger.applyCount(mContext,fullBadgeCount);
+                SmartHologramSharedPrefrerence.putSharePrefrerenceIntData(context, "bell_badge", payload.adBadgeCount);
+                SmartHologramSharedPrefrerence.putSharePrefrerenceIntData(context, "alert_badge", payload.noticeBadgeCount);
+                SmartHologramSharedPrefrerence.putSharePrefrerenceIntData(context, "full_badge", payload.fullBadgeCount);
+                SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(context,"push_title_text", payload.title);
+                SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(context,"body_text",payload.description);
+                ShortcutBadger.applyCount(context,payload.fullBadgeCount);
 
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             //푸시 메시지의 각각의 경우에 따른 뱃지 구분//
-            int gubun_int = Integer.parseInt(gubun.trim());
-
-            // A null gubun in the parse above throws NullPointerException and a non-numeric one
-            // throws NumberFormatException. Neither is a JSONException, so either one leaves
-            // onMessage before any notification. push_popup_visible starts true for each message
+            int gubun_int = payload.gubunCode;
+
+            // gubun was parsed once, trimmed, in parsePayload; a missing or non-numeric value is
+            // GUBUN_NONE and is stored as such. push_popup_visible starts true for each message
             // that parses.
             SmartHologramSharedPrefrerence.putSharePrefrerenceBooleanData(context, "push_popup_visible", true);
-            SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(context, "id", push_id);
-            SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(context, "url", url);
+            SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(context, "id", payload.pushId);
+            SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(context, "url", payload.url);
             SmartHologramSharedPrefrerence.putSharePrefrerenceIntData(context, "gubun", gubun_int);
-            SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(context, "term", term);
-            SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(context, "img_path", img_path);
-            // Only codes 1 to 5 set a category flag; any other value, such as 8, keeps the popup
-            // flag true and sets no flag.
-            if (Integer.parseInt(gubun) > 0 && Integer.parseInt(gubun) < 6) {
+            SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(context, "term", payload.term);
+            SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(context, "img_path", payload.imgPath);
+            // Only codes 1 to 5 set a category flag; any other value, such as 8 or GUBUN_NONE,
+            // keeps the popup flag true and sets no flag.
+            if (gubun_int >= GUBUN_HIDDEN && gubun_int <= GUBUN_MICRO) {
                 SmartHologramSharedPrefrerence.putSharePrefrerenceBooleanData(context, "push_popup_visible", true);
                 switch (gubun_int) {
                     // 1. 히든
@@ -266,25 +218,35 @@
                 SmartHologramSharedPrefrerence.putSharePrefrerenceBooleanData(context, "push_popup_visible", true);
             }
 
+            // The notification is posted only for a payload that parsed and a user who accepts
+            // pushes, so malformed JSON leaves no notification behind.
+            postNotification(context, payload);
+
         } catch (JSONException e) {
+            // Malformed JSON ends here: nothing is stored, badged or posted for it.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Posts the notification for one parsed payload; tapping it opens IntroActivity.
+     */
+    private void postNotification(Context context, PushPayload payload) {
         //푸시 클릭 바로 이벤트로 가기 위한 intent 생성//
 
-        Intent intent = new Intent(mContext.getApplicationContext(),
+        Intent intent = new Intent(context.getApplicationContext(),
                 IntroActivity.class);
         // NEW_TASK together with CLEAR_TASK clears any existing task, so IntroActivity starts
         // fresh.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The null check short-circuits, so a missing gubun adds the extra without parsing; gubun
-        // "8" is the one value that omits isAdNotification.
-        if (gubun == null || Integer.parseInt(gubun) != 8) {
+        // A missing or non-numeric gubun counts as GUBUN_NONE and adds the extra; gubun 8 is the
+        // one value that omits isAdNotification.
+        if (payload.gubunCode != GUBUN_NO_AD) {
             intent.putExtra("isAdNotification", "Y");
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras with this intent's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // API 23 and above use the push icon; older levels use the launcher icon.
         int iconRes = R.drawable.ic_launcher;
@@ -297,7 +259,7 @@
                 // keeps its user-visible settings, while its description follows the latest
                 // message text.
                 NotificationChannel notificationChannel = new NotificationChannel("hiddenTag", "HiddenTag", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription(description);
+                notificationChannel.setDescription(payload.description);
                 notificationChannel.enableVibration(true);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 notificationChannel.enableLights(true);
@@ -311,10 +273,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
              // From API 26 the notification is posted on the hiddenTag channel, so vibration,
              // lights and high importance come from the channel.
-             notificationManager.notify(NOTIFICATION_ID, new Notification.Builder(mContext.getApplicationContext(), "hiddenTag")
-                    .setContentTitle(title)
-                    .setTicker(title)
-                    .setContentText(description)
+             notificationManager.notify(NOTIFICATION_ID, new Notification.Builder(context.getApplicationContext(), "hiddenTag")
+                    .setContentTitle(payload.title)
+                    .setTicker(payload.title)
+                    .setContentText(payload.description)
                     .setSmallIcon(iconRes)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
@@ -323,21 +285,82 @@
         } else {
             // Below API 26, sound, vibration and maximum priority are set on the notification
             // itself, and the big text style shows the full description.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext.getApplicationContext())
-                    .setContentTitle(title)
-                    .setTicker(title)
-                    .setContentText(description)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext())
+                    .setContentTitle(payload.title)
+                    .setTicker(payload.title)
+                    .setContentText(payload.description)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setSmallIcon(iconRes)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(description).setBigContentTitle(title))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.description).setBigContentTitle(payload.title))
                     .setContentIntent(pendingIntent);
 
 
             Notification notification = builder.build();
             notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Reads one push payload. Each key is read on its own, so one missing key does not abort the
+     * rest: text keys fall back to null and the counts to 0.
+     *
+     * @throws JSONException when the message is not a JSON object
+     */
+    private PushPayload parsePayload(String message) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(message);
+        PushPayload payload = new PushPayload();
+        payload.title = readString(jsonObject, "title");
+        payload.description = readString(jsonObject, "description");
+        payload.gubunCode = parseGubun(readString(jsonObject, "gubun"));
+        payload.term = readString(jsonObject, "term");
+        payload.pushId = readString(jsonObject, "id");
+        payload.imgPath = readString(jsonObject, "img_path");
+        payload.url = readString(jsonObject, "url");
+        payload.fullBadgeCount = readInt(jsonObject, "badge");
+        payload.adBadgeCount = readInt(jsonObject, "ad_count");
+        payload.noticeBadgeCount = readInt(jsonObject, "notice_count");
+        return payload;
+    }
+
+    /**
+     * The string under key, or null when it is absent.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The int under key, or 0 when it is absent or not an int.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the gubun text into its code. Surrounding whitespace is ignored; a missing or
+     * non-numeric value gives GUBUN_NONE, so the message is still stored and shown without a
+     * category.
+     */
+    private int parseGubun(String gubun) {
+        if (gubun == null) {
+            return GUBUN_NONE;
+        }
+        try {
+            return Integer.parseInt(gubun.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return GUBUN_NONE;
         }
     }
 
